The FAQ screen shows its empty-state message when only an image or script fails, although the page itself loaded. The message then stays over later pages until the user picks reload. It should appear only when the page fails, and clear when another page loads.

`onReceivedError` sets `txtEmptyMessageFaq` to `View.VISIBLE` for every error it receives and never looks at `request`. WebView calls this method for any resource of the page, not only for the page itself, so a missing icon has the same effect as an unreachable FAQ. The existing comment also says that choosing reload hides the message, and nothing else in the class hides it. Following a link or going back in the WebView history therefore leaves it visible over a page that loaded properly.

For the first half, `request.isForMainFrame` is exactly the distinction needed, and `request` is already a parameter. Comparing the failed URL with the configured FAQ URL would be weaker, because it would miss failures of pages reached through links and could go wrong after a redirect. For the second half, I hide the message in `onPageStarted`. The empty `onPageFinished` looks like a tempting place, but it also runs after a failed load, so hiding there would wipe out the message just after the error revealed it. WebView reports the start of a page before its error, so a page that fails still ends with the message visible.

Take an FAQ page that loads while one image on it fails. Today the image error gives `View.VISIBLE`; with the check, `isForMainFrame` is false and the visibility is left alone. If the page itself fails, `isForMainFrame` is true and the message appears as before. If the user then moves to a page that loads, the message stays `View.VISIBLE` today, whereas `onPageStarted` will set it to `View.INVISIBLE`.

The reload action can keep hiding the message at once, since hiding it again when the page starts is harmless. `onPageStarted` takes a nullable favicon, so `Bitmap` has to be imported. A test should pin down three cases: a subresource error leaves the message hidden, a main-frame error shows it, and a later page start hides it.

@@ -14,6 +14,7 @@
 import amaro.amaroandroid.common.setupBackButton
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -82,9 +83,18 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-                // Any load error reveals the empty-state message, and choosing reload hides it
-                // again.
-                txtEmptyMessageFaq.visibility = View.VISIBLE
+                // Only a failure of the page itself reveals the empty-state message. A failed
+                // image, script or embedded frame leaves the page readable.
+                if (request.isForMainFrame) {
+                    txtEmptyMessageFaq.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every new page load clears the message of an earlier failure. The start of a
+                // page is reported before its error, so a page that fails still shows it.
+                txtEmptyMessageFaq.visibility = View.INVISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
